A role that still has users cannot be deleted: both setting the deleted flag and deleting through the session are refused with a message saying that some users are still assigned. The only way forward is to take the users off the role by hand, which leaves them without its privileges until somebody grants them another role. It should be possible to name another role that takes over all the users when a role is retired, for either way of deleting. A role that is itself deleted, or the very role being retired, must be refused as successor, with no user moved. Deleting without a successor must behave as today.

The role guards its deletion with a single check: when getUsers() is not empty, checkDeletion throws a ValidationException with the text that the role cannot be deleted because some users are still assigned. The comment at the top of the file says that both ways of deleting, the flag and delete(Session), pass through it. The rule is sound, since it keeps users from holding a role that is gone, but it is only a refusal. The entity says no and offers nothing that resolves the situation.

What the caller has to do today is clear the users and grant them something else separately. The role user selector already does role.getUsers().clear() followed by addAll with a selection, so editing membership from the role side is an established pattern. Retiring a role, however, involves two roles, and every caller would have to get the pairing and the order right by itself. If the second half is forgotten, people silently lose privileges. That belongs next to the check which makes it necessary.

I considered relaxing checkDeletion, for example by clearing the users automatically on deletion. That would turn a deliberate refusal into silent loss of access for anyone who calls the existing methods, so I leave the check and its message exactly as they are. The takeover becomes something a caller asks for explicitly by naming a replacement.

There are two ways of deleting, so the takeover should not be tied to one of them. I want reassignUsersTo(Role) as an operation of its own, which a caller can follow with setDeleted(true), and a delete overload taking the session and the replacement for the other route. I do not add a second parameter to setDeleted, because a setter with a side effect on another role reads badly, and clearing the flag would have no use for it. A remark in the setter's documentation is enough to point people to the step before it.

The move itself has to go through getUsers() on both roles and not through the field. The users field is the mapped side of the association, and getUsers() wraps it with the inherited helper that is told both side names, "users" and "roles". Writing to the raw set would probably change only this object and never reach the stored association. I add the users to the replacement first and clear this role second, which means no copy of the set is needed and no user is without both roles in between.

Take a role "Waiter" held by users A and B, where B also holds "Manager". Under the present code, deleting "Waiter" throws because its user set has two elements. With the new overload and "Manager" as replacement, the users of "Manager" include A and B, "Waiter" has none, and the ordinary delete then finds an empty set and goes ahead. B was already in the target set, so adding B again changes nothing there and B simply loses "Waiter". If "Waiter" has no users at all, the move does nothing and the deletion proceeds as usual.

The dangerous input is the role itself as replacement. Adding its users to itself would be a no-op, and the clear that follows would then strip the role from everybody, after which the check would pass. So that has to be refused. Comparing references alone is not quite enough, because Hibernate can hand out a proxy for the same row. With id 7 on this role and a proxy answering 7 from getId(), the two references differ but the ids agree, so I compare both. Two unsaved roles have null ids, and for them only identity counts.

The second bad input is a replacement whose deleted flag is set. Accepting it would create just what the existing check is there to prevent, a deleted role with users. I refuse it with a ValidationException and a localized message, in the same form as the present one. Both conditions are tested before anything is moved, so a refused call leaves both user sets as they were. A null replacement fails with a NullPointerException in that same step, also before any move; callers without a successor have delete(Session).

The new message keys come with default texts, as the existing one does. Whether translations for them are wanted in the resource files still has to be checked. The opening comment of the file should also mention the takeover, since it currently describes the refusal as the whole story.

Tests should pin down that after a takeover each former user holds the replacement and no longer the old role, including a user who held both beforehand, and that setDeleted(true) then succeeds. They should also cover both refusals, the same role and a deleted one, asserting that memberships are unchanged afterwards. Finally, setting the flag and delete(Session) on a role with users must still throw as they do now.

@@ -2,7 +2,9 @@
  * Role is a persisted, soft-deletable entity that groups a set of privileges, is linked to users
  * and carries custom properties. Users are reached through a many-to-many whose mapped side is the
  * User "roles" collection. Both ways of deleting, setting the deleted flag and delete(Session), go
- * through one check that throws while any user still holds the role.
+ * through one check that throws while any user still holds the role. To retire a role that is in
+ * use, its users can be handed over to a replacement role, either beforehand with reassignUsersTo
+ * or in one step with delete(Session, Role).
  */
 package si.quasara.blagajna.user.data;
 
@@ -93,6 +95,22 @@
 		return getManyToManyBiDirAwareSet(users, "users", "roles");
 	}
 
+	/**
+	 * Hands all users of this role over to the replacement role and leaves this role without users,
+	 * so that it can be deleted afterwards. A user who already holds the replacement just loses this
+	 * role. The privileges of both roles stay as they are.
+	 *
+	 * @throws ValidationException
+	 *             if the replacement is this very role or is deleted; no user is moved then
+	 */
+	public void reassignUsersTo(Role replacement) {
+		checkReplacement(replacement);
+		// Both sets are taken from getUsers() rather than the field, so that the "roles" side of
+		// the users is kept in step. Adding comes first, while this role still knows its users.
+		replacement.getUsers().addAll(getUsers());
+		getUsers().clear();
+	}
+
 	// deleted ///////////////////////////////////////////////
 	public boolean isDeleted() {
 		return deleted;
@@ -100,7 +118,7 @@
 
 	/**
 	 * The check runs only when the flag is set, so setting it fails while users still hold the
-	 * role.
+	 * role. Call {@link #reassignUsersTo(Role)} first to hand them over to another role.
 	 */
 	public void setDeleted(boolean deleted) {
 		// Passing false skips the check, so clearing the flag succeeds even while users hold the
@@ -117,12 +135,36 @@
 		super.delete(session);
 	}
 
+	/**
+	 * Deletes this role after handing its users over to the replacement role.
+	 *
+	 * @throws ValidationException
+	 *             if the replacement is this very role or is deleted; nothing is changed then
+	 */
+	public void delete(Session session, Role replacement) {
+		reassignUsersTo(replacement);
+		// No users are left at this point, so the usual check lets the deletion through.
+		delete(session);
+	}
+
 	private void checkDeletion() {
 		// Goes through getUsers() rather than the field. An empty set passes, and a single
 		// assigned user is enough to throw a ValidationException with the localized message.
 		if (!getUsers().isEmpty())
 			throw new ValidationException(I18n.i18n("Role.CannotDeleteBecauseOfUsers",
 					"This role cannot be deleted, because some users are still assigned to this role."));
+	}
+
+	private void checkReplacement(Role replacement) {
+		// The ids are compared as well, because the same role may come in as a Hibernate proxy.
+		// Moving users to the role itself would end with all of them losing it.
+		if (replacement == this || (id != null && id.equals(replacement.getId())))
+			throw new ValidationException(I18n.i18n("Role.ReplacementIsSameRole",
+					"The users of this role cannot be reassigned to the same role."));
+		// A deleted role must not get users, just as a role with users must not get deleted.
+		if (replacement.isDeleted())
+			throw new ValidationException(I18n.i18n("Role.ReplacementIsDeleted",
+					"The users of this role cannot be reassigned to a deleted role."));
 	}
 
 	// customProperties //////////////////////////////////////
